The own-profile preview is only checked when the profile handed to it carries the same name the server holds. Nothing covers a profile handed over with a blank name, or with a name older than the server's. Both cases should be pinned down: the preview must still show the member's current name and offer no like, pass or options, so a regression there gets caught.

The present test creates an account whose server handle is "ann" and then opens the preview with a RecommendedProfile that also says "ann". The wait expects "AnnRenamed", the name cached on the device. That shows the cached name winning when the two other sources agree, but it says nothing about input that is unusual in its own right. A preview that uses the cached name only when the passed handle is filled in, or only when it matches the server's, would pass today and still be wrong for the member.

Two inputs matter here. One is a blank handle, where a fragment could plausibly leave the label empty or fall back to what the server returns. The other is a handle that matches neither the server nor the cache, as with a profile object kept since before an earlier rename. In both, the right answer is the one the existing test already demands: the current name on screen, and the action buttons gone.

Since the expected outcome is identical, I want one body run with different passed handles, not three copies of the account, host and fragment steps. The existing test keeps its name and passes "ann", so it checks exactly what it does now. Two new tests pass " " and "annie". I prefer separate test methods to a loop inside one: each gets its own setup and teardown, and a failure names the case that broke. A parameterized runner would mean giving up the RobolectricTestRunner arrangement for very little gain.

Concretely, the profile is built today with the literal "ann", so the only combination exercised is server "ann", arguments "ann", expected "AnnRenamed". With the handle taken from a parameter, " " gives server "ann", arguments " ", expected "AnnRenamed", and "annie" gives three different names at once. In that last case, whichever wrong source reaches the label, the wait does not succeed. I use a space for the blank case because it also covers a check that only looks for a zero-length string. Two comments have to move with this: the one saying the passed profile carries the server's handle, and the one saying both the server and the arguments say "ann". The second argument still holds in a weaker form, since neither of them ever says "AnnRenamed".

No assertion is dropped or relaxed; the wait and the visibility checks apply to all three inputs. The fragment most likely takes the name from the cache without looking at the passed one, in which case the new tests pass as they stand, but that has to be confirmed by running them. It is also worth checking that the shared API client and the user cache cope with three tests in a row. They probably do, because the account, the session token and the cached user are all set again in each run.

@@ -65,6 +65,32 @@
 
     @Test
     public void thePreviewShowsTheOwnProfileUnderTheCurrentNameWithoutActions() throws Exception {
+        checkPreviewOpenedWith("ann");
+    }
+
+    /**
+     * A blank name in the passed profile must neither stay on screen nor bring back the name the
+     * server still has.
+     */
+    @Test
+    public void aBlankNameInThePassedProfileGivesWayToTheCurrentName() throws Exception {
+        checkPreviewOpenedWith(" ");
+    }
+
+    /**
+     * The passed profile may be older than the server's: here the passed, the stored and the
+     * current name all differ.
+     */
+    @Test
+    public void anOutdatedNameInThePassedProfileGivesWayToTheCurrentName() throws Exception {
+        checkPreviewOpenedWith("annie");
+    }
+
+    /**
+     * Opens the preview with a profile that carries the given handle, and checks that it shows the
+     * cached name and no action buttons.
+     */
+    private void checkPreviewOpenedWith(String passedHandle) throws Exception {
         // The server keeps the handle "ann" for this account; the cache written below overrides it
         // on the device only.
         Accounts.Account ann = server.accounts().create("ann@example.org", "secret1", "ann");
@@ -78,10 +104,10 @@
         // setup() drives the activity to resumed, so the fragment transaction below can commit at
         // once.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The profile passed in carries the server's handle "ann", yet the wait below expects the
-        // cached "AnnRenamed".
+        // Whatever handle the profile passed in carries, the wait below expects the cached
+        // "AnnRenamed".
         ProfilePreviewFragment preview = ProfilePreviewFragment.Companion.newInstance(
-                new RecommendedProfile(ann.userId, "t1", 0, null, "ann", 0));
+                new RecommendedProfile(ann.userId, "t1", 0, null, passedHandle, 0));
         // commitNow attaches the fragment synchronously; idling the main looper then runs whatever
         // was posted during creation.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
@@ -89,8 +115,8 @@
 
         View root = preview.requireView();
         TextView handle = root.findViewById(R.id.tv_handle);
-        // Both the server and the arguments say "ann", so this text can only have come from the
-        // cache.
+        // Neither the server nor the arguments say "AnnRenamed", so this text can only have come
+        // from the cache.
         TestBackend.await(() -> "AnnRenamed".contentEquals(handle.getText()));
         // Each action button is gone, not merely invisible, on the member's own profile.
         assertEquals(View.GONE, root.findViewById(R.id.fabLike).getVisibility());
